Clearing a picture's alpha or luminance by passing null does not clear it cleanly. With more than one effect of the type, only the first loses its value, so a later alpha amount still applies. With none, an empty effect is appended to the picture. Passing null should clear the value from every such effect and never create one. Setting a real value must behave as it does today.

Both setters treat null like any other value. setAlpha walks the effects, stores the argument in the first AlphaModFix and returns. If the loop finds none, it creates one, stores the argument and appends it. setLuminance does the same with Lum. For a real number that is right, but null means "no value", and neither half of the pattern suits that. The comment on setAlpha says getAlpha skips a null amount and then reports 100000, which only holds when no later AlphaModFix carries an amount.

Take a picture whose effects hold two AlphaModFix entries with amounts 30000 and 50000. Today setAlpha(null) leaves them as null and 50000; since getAlpha skips the null one, it answers 50000 and the picture is still translucent. With the loop continuing on null, both amounts become null and the answer is 100000, as the comment promises. Now take a picture with no effects at all. Today setAlpha(null) leaves a list of one AlphaModFix with no amount, and setLuminance(null) adds a Lum with no brightness on top. Afterwards the list stays empty in both cases. That matters beyond tidiness, because the effects are the picture's own children and are written back with it.

The smallest way to get there is to keep the existing loop and make its early return depend on the value being non-null, then leave before the append when the value is null. I considered removing the matching effects from the list instead, but a Lum can probably carry more than brightness, and dropping the whole element would lose whatever else was read with it. Clearing in place also keeps the order of the effects untouched. For luminance, the first Lum already loses its brightness today, so the loop change there concerns a second Lum, which would otherwise keep a brightness the caller asked to clear.

Non-null calls follow the same path as before: the first match is updated and the method returns, or a new effect is appended at the end. The painter code in XBlipFill sets alpha on a fresh Blip through Integer.valueOf, so it never passes null and still gets its appended AlphaModFix. A caller that does pass null will notice two things: later effects of the type are cleared too, and no empty one appears. The description on setLuminance and the summary at the top of the class speak of first match or append only, so they need to state the null case as well, and the null case already described on setAlpha needs to cover every match and say that nothing is appended.

Tests should pin down null with no matching effect, where the children stay empty; null with two AlphaModFix entries, where getAlpha gives 100000; and null with two Lum entries, where both lose their brightness. One more should set 40000 over the 30000 and 50000 pair and check that only the first changes, so the clearing rule does not leak into ordinary updates.

@@ -2,7 +2,8 @@
  * Models a picture reference: the relationship ids in embed and link, a cstate value, an optional
  * extension list and an ordered list of effect children. The effect accessors scan that list by
  * type. Reads take the first match; writes update the first match in place or append a new effect
- * when there is none. postInit walks up the parent chain to record the enclosing slide, so
+ * when there is none. Writing null clears the value in every match and appends nothing.
+ * postInit walks up the parent chain to record the enclosing slide, so
  * getAbstractSlide stays null until initialisation finds one or setAbstractSlide is called.
  */
 package org.apache.poi.xslf.model;
@@ -127,15 +128,21 @@
 
 	/**
 	 * Changes only the first AlphaModFix found. A new one is appended at the end of effects only
-	 * when none exists. Passing null stores a null amount, which getAlpha then skips and reports
-	 * 100000.
+	 * when none exists. Passing null stores a null amount in every AlphaModFix and appends
+	 * nothing, so getAlpha then reports 100000.
 	 */
 	public final void setAlpha(Integer alpha) {
 		for (XSLFFullRoundtripContainer e : (ArrayList<XSLFFullRoundtripContainer>) this.effects) {
 			if ((e instanceof AlphaModFix)) {
 				((AlphaModFix) e).setAmount(alpha);
-				return;
-			}
+				// getAlpha skips null amounts, so a later amount has to be cleared as well.
+				if (alpha != null) {
+					return;
+				}
+			}
+		}
+		if (alpha == null) {
+			return;
 		}
 		AlphaModFix alphaModFix = new AlphaModFix();
 		alphaModFix.setAmount(alpha);
@@ -188,14 +195,20 @@
 	}
 
 	/**
-	 * Uses the same find-or-append pattern as setAlpha, applied to the first Lum effect.
+	 * Uses the same find-or-append pattern as setAlpha, applied to the first Lum effect. Passing
+	 * null clears the brightness of every Lum and appends nothing.
 	 */
 	public final void setLuminance(Integer luminance) {
 		for (XSLFFullRoundtripContainer e : (ArrayList<XSLFFullRoundtripContainer>) this.effects) {
 			if ((e instanceof Lum)) {
 				((Lum) e).setBrightness(luminance);
-				return;
-			}
+				if (luminance != null) {
+					return;
+				}
+			}
+		}
+		if (luminance == null) {
+			return;
 		}
 		Lum lum = new Lum();
 		lum.setBrightness(luminance);
